The checklist tests leave gaps around what a driver starts from and how they leave. Cancel is only tried on a screen launched directly, with nothing picked, so a cancel that stored picked answers would go unnoticed. Only question 2 is ever tried without a default answer, and accepting all defaults untouched is not covered at all. Please let a test choose which questions start without a default. Cover untouched defaults, no defaults, a comment on a question without a default, and cancelling after picking. Also check that nothing is stored before the confirm dialog is accepted.

The checklist has two independent inputs: the default answer a question may start with, and what the driver picks afterwards. It also has two ways out, confirm and cancel, and each goes through a dialog. The present cases combine these only sparsely, and the gaps lie where a mistake would leave wrong rows in the answer table.

The clearest gap is cancel. `cancelAsksThenLeavesWithoutSaving` launches `QuestionActivity` directly, clicks `btnCancel`, accepts the dialog and expects an empty list from `answerRows()`. No order is ticked on the way in and no answer is picked, so an empty result is nearly guaranteed. If the cancel path saved by mistake, this test would probably still pass, because the screen has no selected order to save for. The case that matters is the one where the driver has filled something in and then backs out.

The second gap is the defaults. `aQuestionWithoutADefaultSavesTheAnswerPicked` runs an `exec` that sets `default_check` to `'off'` for `question_id = 2`, and it then picks "Yes". Question 1 never gets the same treatment, and the two questions never start empty together. In the other direction, I want a checklist that is confirmed without any click, since the defaults alone must then produce both rows.

I want the choice of defaults to be an argument of `questions()`, because that helper already owns the way to the screen. A `withoutDefault` list of question ids, empty unless given, leaves a plain `questions()` call with the stored defaults. Repeating the SQL string in each test would also work, but three tests would then carry the same statement, and each would have to remember to run it before the screen opens. With the argument, that order is fixed in one place.

The order of the steps matters. The present test turns the default off after `mainAfterSync()` and before `questions()`. Running the update as the first thing inside `questions()`, ahead of `scanned("UNLOAD")`, keeps exactly that sequence. The screen probably reads the questions when it opens, so an update after that point would come too late. The sync probably brings the question rows in, so the callers keep calling `mainAfterSync()` themselves first.

Picking an answer is the next thing the new cases share. At present `theAnswerPickedLastIsSavedAfterOneWithAComment` clicks a radio button, finds `edtQuestion` in the same row and types into it. I would put that into `pick`, which takes the row, the label and an optional comment. When a comment is given, `pick` also asserts that `frameLayout` is visible before typing. Typing into a hidden `EditText` works in a test although a driver could not do it, so this assertion keeps the simulated input honest. It also makes the existing test slightly stricter.

The way out through cancel needs the same treatment, because two tests now use it. The `cancel` helper carries over every check that stands in the present cancel test: the dialog shows `confirm_cancel`, the screen is not finishing while the dialog is open, and it is finishing once the dialog is accepted. The original test keeps its own assertion that no answers are stored, so it loses nothing. The new cancel test gets all of these checks as well.

For the new cancel case, take a concrete input: "Damaged (describe)" with the comment "box torn" for question 1, and "Yes" for question 2. Had the driver confirmed, the rows would be `101/1001 q1 a4 box torn` and `101/1001 q2 a5 `. After cancel the expected result is an empty list. The present cancel test has no pick anywhere, so it cannot tell a cancel that discards answers from one that had no answers to discard.

For the defaults, take both questions switched off. Under the present lines a test can only reach this by writing its own SQL, and the one test that does so turns off question 2 alone, which gives `101/1001 q1 a1 ` and `101/1001 q2 a5 `. With `withoutDefault = listOf(1, 2)` and the picks "Yes" and then "Good", the expected rows are `101/1001 q1 a2 ` and `101/1001 q2 a5 `. I pick for the second row first on purpose. `answerRows` orders by question, so the expected list stays the same, and the test shows that the sequence of picks does not matter.

The untouched checklist is the counterpart. Confirming straight away should store answer 1 for question 1 and answer 5 for question 2, both with an empty remark. Both values already appear in existing expectations, though each time in a test where one of the questions was clicked. A regression that stored only clicked questions would leave `confirm` waiting for a second row that never comes. Its `waitFor` demands both a finishing screen and two rows, so the failure would be plain.

The comment deserves its own case without a default. In the existing coverage the commented answer replaces a default, so an answer for question 1 already exists when the text arrives. With the default off, the commented answer is the first one for that question, and the remark has nothing earlier to attach to. I expect `101/1001 q1 a4 box torn` there, with question 2 still at its default answer 5. This is the new case I consider most likely to expose a real defect, and if it fails, the production code needs a look, not the expectation.

The confirm dialog is also only half checked. The first test reads its text and accepts it at once, so an early save behind the open dialog would pass. Between those two steps I would assert that the activity is not finishing and that `answerRows()` is empty. One limit remains: if an early save ran in the background, this check could read the table before the row landed. It still catches a save that happens directly on the tap, and the later `waitFor` is unaffected.

I deliberately leave out confirming while a question has neither a default nor a pick. Nothing here says whether the app should refuse, skip the question or store a blank, and a test would only freeze a guess. That decision belongs to whoever owns the checklist rules. I also use only the labels "Good", "Yes" and "Damaged (describe)", whose answer ids the existing expectations already establish.

One small thing belongs to the same topic. The comment saying that a question without a default takes the answer picked first stands above the downloaded-answer test, directly on top of that test's own comment. It describes `aQuestionWithoutADefaultSavesTheAnswerPicked`, so it should stand there, next to the case it explains. The header of the test class describes how `questions()` works, so it also has to mention the optional defaults and the helpers for picking and cancelling.

@@ -2,8 +2,10 @@
  * Tests the checklist reached from the unload close screen, along with
  * QuestionPresenter.saveQuestion, by reading back the answer table. questions() marks the UNLOAD
  * rows scanned, opens stop 2, ticks the first order and taps rate, then waits for two questions
- * with four and two answers. Answers are chosen through the radio buttons, and confirm or cancel
- * each goes through a dialog. answerRows prints each stored answer as "delivery/order qQuestion
+ * with four and two answers. Its withoutDefault argument first turns off the default answer of the
+ * given questions. Answers are chosen through the radio buttons, which pick finds by their label,
+ * typing a comment when one is given. The confirm and cancel helpers each go through a dialog and
+ * accept it. answerRows prints each stored answer as "delivery/order qQuestion
  * aAnswer remark", ordered by order and then question.
  */
 package com.dorlevia.soc_epod
@@ -41,6 +43,9 @@
         comment.setText("box torn")
         q.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(app.getString(R.string.confirm_saving_answers), dialogText(R.id.tvMessess))
+        // Until the dialog is accepted the screen stays open and nothing is stored.
+        assertTrue(!q.isFinishing)
+        assertEquals(emptyList<String>(), answerRows())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // The screen finishes only after the save, so the wait needs both the finish and the two
         // rows.
@@ -54,14 +59,29 @@
     fun cancelAsksThenLeavesWithoutSaving() {
         // Launched directly, the screen still offers cancel.
         val q = launch(QuestionActivity::class.java)
-        q.findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(app.getString(R.string.confirm_cancel), dialogText(R.id.tvMessess))
-        // The cancel dialog alone does not close the screen.
-        assertTrue(!q.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(q.isFinishing)
+        cancel(q)
         // Leaving through cancel stores no answers.
         assertEquals(emptyList<String>(), answerRows())
+    }
+
+    /** Cancelling a filled checklist drops the picked answers, the comment and the defaults. */
+    @Test
+    fun cancelAfterPickingLeavesWithoutSaving() {
+        mainAfterSync()
+        val (q, rows) = questions()
+        pick(rows, 0, "Damaged (describe)", "box torn")
+        pick(rows, 1, "Yes")
+        cancel(q)
+        assertEquals(emptyList<String>(), answerRows())
+    }
+
+    /** A checklist confirmed untouched stores the default answer of each question. */
+    @Test
+    fun confirmWithoutAPickSavesTheDefaults() {
+        mainAfterSync()
+        val (q, _) = questions()
+        confirm(q)
+        assertEquals(listOf("101/1001 q1 a1 ", "101/1001 q2 a5 "), answerRows())
     }
 
     /** Every selected order gets the answers, except one that already has stored answers: those are kept. */
@@ -84,7 +104,6 @@
         assertEquals(listOf("101/1001 q1 a2 ", "101/1001 q2 a6 rude", "101/1002 q1 a3 old"), answerRows())
     }
 
-    /** A question without a default answer takes the one picked first. */
     /** An answer downloaded with the id of one saved here and not yet sent keeps the saved one, as the DAO declares. */
     @Test
     fun aDownloadedAnswerWithAStoredIdKeepsTheStoredAnswer() {
@@ -97,13 +116,13 @@
         assertEquals(listOf(listOf("1002", "mine")), sql("select order_id, remark from answer"))
     }
 
+    /** A question without a default answer takes the one picked first. */
     @Test
     fun aQuestionWithoutADefaultSavesTheAnswerPicked() {
         mainAfterSync()
         // With question 2's default turned off, nothing is chosen for it until the test picks one.
-        exec("update question set default_check = 'off' where question_id = 2")
-        val (q, rows) = questions()
-        radio(rows, 1, "Yes").performClick()
+        val (q, rows) = questions(withoutDefault = listOf(2))
+        pick(rows, 1, "Yes")
         confirm(q)
         // Question 1 keeps its default answer 1, and the picked "Yes" is stored as answer 5.
         assertEquals(listOf("101/1001 q1 a1 ", "101/1001 q2 a5 "), answerRows())
@@ -114,17 +133,43 @@
     fun theAnswerPickedLastIsSavedAfterOneWithAComment() {
         mainAfterSync()
         val (q, rows) = questions()
-        radio(rows, 0, "Damaged (describe)").performClick()
-        rows.getChildAt(0).findViewById<EditText>(R.id.edtQuestion).setText("box torn")
-        radio(rows, 0, "Good").performClick()
+        pick(rows, 0, "Damaged (describe)", "box torn")
+        pick(rows, 0, "Good")
         confirm(q)
         // The later pick of "Good" is saved as answer 2, and the comment typed for the earlier
         // answer is dropped.
         assertEquals(listOf("101/1001 q1 a2 ", "101/1001 q2 a5 "), answerRows())
     }
 
-    /** The checklist of order 1001 at stop 2, once its questions and answers show. */
-    private fun questions(): Pair<QuestionActivity, RecyclerView> {
+    /** With no default at all, each question stores the answer picked for it. */
+    @Test
+    fun questionsWithoutAnyDefaultSaveBothPicks() {
+        mainAfterSync()
+        val (q, rows) = questions(withoutDefault = listOf(1, 2))
+        // Question 2 is answered first, as the sequence of the picks must not matter.
+        pick(rows, 1, "Yes")
+        pick(rows, 0, "Good")
+        confirm(q)
+        assertEquals(listOf("101/1001 q1 a2 ", "101/1001 q2 a5 "), answerRows())
+    }
+
+    /** The first answer picked for a question without a default keeps the comment typed for it. */
+    @Test
+    fun aCommentIsSavedForAQuestionWithoutADefault() {
+        mainAfterSync()
+        val (q, rows) = questions(withoutDefault = listOf(1))
+        pick(rows, 0, "Damaged (describe)", "box torn")
+        confirm(q)
+        assertEquals(listOf("101/1001 q1 a4 box torn", "101/1001 q2 a5 "), answerRows())
+    }
+
+    /**
+     * The checklist of order 1001 at stop 2, once its questions and answers show. The questions
+     * whose ids are in [withoutDefault] have their default answer turned off first.
+     */
+    private fun questions(withoutDefault: List<Int> = emptyList()): Pair<QuestionActivity, RecyclerView> {
+        // Done before the screen opens, so that it starts from the changed questions.
+        withoutDefault.forEach { exec("update question set default_check = 'off' where question_id = $it") }
         scanned("UNLOAD")
         // Stop 2 of DL-0101 is the unload stop that holds order 1001.
         val close = openStop(CloseUnLoadActivity::class.java, 2)
@@ -144,6 +189,26 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<RadioButton>(R.id.radioButton01) }.first { it.text.toString() == text }
     }
 
+    /** Picks the answer labelled [text] in question row [i] and types [comment] when one is given. */
+    private fun pick(rows: RecyclerView, i: Int, text: String, comment: String? = null) {
+        radio(rows, i, text).performClick()
+        if (comment == null) return
+        val row = rows.getChildAt(i)
+        // A driver can only type a comment when the picked answer shows the field.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.frameLayout).visibility)
+        row.findViewById<EditText>(R.id.edtQuestion).setText(comment)
+    }
+
+    /** Leaves the checklist through cancel, accepting its dialog. */
+    private fun cancel(q: QuestionActivity) {
+        q.findViewById<View>(R.id.btnCancel).performClick()
+        assertEquals(app.getString(R.string.confirm_cancel), dialogText(R.id.tvMessess))
+        // The cancel dialog alone does not close the screen.
+        assertTrue(!q.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(q.isFinishing)
+    }
+
     private fun confirm(q: QuestionActivity) {
         q.findViewById<View>(R.id.btnConfirm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
